The special path for item 18 leaves its loading state behind when a recycled row is rebound to another item. The display listener stays on the icon view, and a load that finishes late still unwraps and masks whatever drawable the view shows at that moment, even if that is now a different item's icon. Only a load that belongs to the row's current item should set the mask, and non-sketch rows should not keep a listener from earlier. Behaviour for a row that stays bound to item 18 must not change.

Today `convert` handles two cases on the same `RoundSketchImageView`. For item 18 it sets the overlay visibility from the layout type, attaches an anonymous `DisplayListener`, turns on fade-in and calls `displayResource`. For every other item it hides the overlay and calls `helper.setImageResource` directly. The only state it cleans up when a holder moves from an item 18 row to another row is the overlay visibility, and the comment in the else branch says as much.

The listener is the part that outlives its row. It captures `imageView` and, in `onCompleted`, reads `imageView.getDrawable()`. That is whatever the view holds when the callback fires, not what this load produced for this item. If the row is rebound to another item before the item 18 load finishes, the callback can still fire. It then unwraps the new item's drawable and, if that turns out to be a `MaskDrawable`, calls `setMask(0xFFFF)` on a drawable the load never produced. The else branch also never detaches the listener, so the view keeps it until some later item 18 bind replaces it.

Two things are needed, and neither covers the other. First, a non-sketch row should detach the listener, so no later display on that view reaches a leftover callback. Second, the callback itself has to know which item it was made for and check that the view still belongs to that item. The image library probably copies the listener into the request when `displayResource` is called, so detaching it from the view afterwards probably does not stop a request that is already in flight. That still has to be checked against the library. The check in the callback is the part that holds either way.

For the check I keep the bound item on the icon view with `setTag(R.id.iv_icon, item)`. I do this once per bind, before the branch, so both item 18 rows and plain rows overwrite it. Using the view's own id as the tag key is a valid resource id, and it probably does not clash with anything the holder or the image view stores under that key. The listener compares `imageView.getTag(R.id.iv_icon)` with the item it was created for, by identity, and returns early if they differ. Identity is the right comparison here. A bean rebound to the same row, for instance after an item change notification, is the same object and still gets its mask. A row rebound to a different bean, even another one with item id 18, has started its own load with its own listener, and the old callback should stay out of it.

I could just add the guard inside the anonymous class, since `item` is already final. Instead I move the listener into a small factory method that takes the image view and the item. The callback then depends visibly on exactly those two values and nothing else in `convert`. `convert` loses about thirty lines of listener code, and the comment about attaching the listener before `displayResource` stays where the attaching happens. The callbacks are still built as an anonymous `DisplayListener`, as they are now. That keeps the code independent of whether `DisplayListener` is an interface or an abstract class.

The else branch gains `imageView.setDisplayListener(null)` before the overlay is hidden and the resource is set, and its comment is rewritten to say that both the overlay and the listener may be left over from an item 18 row. I leave the fade-in option alone. Plain rows go through `setImageResource`, which does not use the image library's options, and item 18 rows set it to true on every bind anyway.

Take an item 18 bean with layout type 2 bound to a fresh row. Under both versions the overlay becomes visible, fade-in is enabled and the load starts. When it completes, the new guard finds the tag equal to that bean. It unwraps the drawable and sets mask 0xFFFF if it is a `MaskDrawable`, which is exactly today's result.

Now let that same holder be rebound to an item with id 7 and layout type 1 before the load finishes. Today the overlay is hidden and the icon resource is set. The listener stays attached, and when the old load's callback fires it unwraps item 7's drawable and masks it if it is a `MaskDrawable`. Under the new code the tag is now the item 7 bean and the view's listener is null. If the in-flight callback still fires, it sees a different tag and returns without touching the drawable. The ratio is still "h,336:128" for layout type 1 and the corner radius is still 24dp, because those lines are not touched.

One edge case is an item 18 bean whose layout type is 1. The overlay stays hidden, the listener is still attached and the mask is still applied on completion; only the visibility depends on layout type 2. A second edge case is a row that goes from item 18 to item 18 with a different bean. The new listener replaces the old one on the view, and any stale callback from the first request is rejected by the identity check. `setLoading` and `clearData` keep their signatures and stay empty, so the fragment's calls compile and behave as before.

The class comment at the top describes the item 18 path and the plain path. It needs to say that the mask is only applied while the icon view is still bound to that item, and that plain rows detach any listener left by a recycled row. Otherwise it would describe less than the code does.

A test should bind an item 18 bean, rebind the same holder to another bean, and then invoke the captured listener's `onCompleted` with a `MaskDrawable` on the view. It should assert that `setMask` is not called. It should also assert that the view's listener is null after the plain bind. A second case should rebind the same item 18 bean and confirm the mask is still set to 0xFFFF. A third should check that the overlay is visible only for layout type 2.

@@ -1,8 +1,9 @@
 /*
  * Binds face-scan entries into a recycler list. Each row's icon gets an aspect ratio from its
  * layout type and a 24dp corner radius. Item 18 is loaded through the image library with fade-in,
- * and once it is displayed a mask is set on its drawable; its overlay view shows only for layout
- * type 2. Every other item sets the icon resource directly and hides the overlay.
+ * and once it is displayed a mask is set on its drawable, provided the icon view is still bound to
+ * that item; its overlay view shows only for layout type 2. Every other item sets the icon
+ * resource directly, hides the overlay and detaches any display listener left by a recycled row.
  */
 package defaultpackage;
 
@@ -48,6 +49,10 @@
         final RoundSketchImageView imageView = helper.findView(R.id.iv_icon);
         imageView.setRadius(DensityUtils.dp2px(24.0f));
 
+        // The bound item is kept on the icon view so that a load finishing after this row has
+        // been rebound can tell it no longer belongs here.
+        imageView.setTag(R.id.iv_icon, item);
+
         if (item.getItemId() == 18) {
             // the mask over this item is only shown for layout type 2
             if (item.getLayoutType()==2){
@@ -56,42 +61,52 @@
                 helper.setVisible(R.id.iv_mask, false);
             }
             // The listener is attached before displayResource so it is in place when loading
-            // completes. It unwraps the displayed drawable and sets the mask only when the result
-            // is a MaskDrawable; other drawables are left as they are.
-            imageView.setDisplayListener(new DisplayListener() {
-                @Override
-                public void onStarted() {
-
-                }
-
-                @Override
-                public void onCompleted(Drawable resultDrawable, ImageFrom imageFrom, DisplayInfo displayInfo) {
-                    Drawable drawable = DrawableUtils.unwrapDrawable(
-                            imageView.getDrawable());
-                    if (drawable instanceof MaskDrawable) {
-                        MaskDrawable maskDrawable = (MaskDrawable) drawable;
-                        maskDrawable.setMask(0xFFFF);
-                    }
-                }
-
-                @Override
-                public void onCanceled(CancelCause cause) {
-
-                }
-
-                @Override
-                public void onError(ErrorCause cause) {
-
-                }
-            });
+            // completes.
+            imageView.setDisplayListener(newMaskListener(imageView, item));
             imageView.getOptions().setFadeInDisplay(true);
             imageView.displayResource(item.getIconResId());
         } else {
-            // Recycled holders may still show the overlay from an item 18 row, so it is hidden
-            // explicitly here.
+            // Recycled holders may still carry the overlay and the display listener from an
+            // item 18 row, so both are cleared explicitly here.
+            imageView.setDisplayListener(null);
             helper.setVisible(R.id.iv_mask, false);
             helper.setImageResource(R.id.iv_icon, item.getIconResId());
         }
+    }
+
+    // Builds the listener for item 18. It unwraps the displayed drawable and sets the mask only
+    // when the result is a MaskDrawable; other drawables are left as they are. A load that
+    // completes after the icon view has been rebound to another item leaves the view alone.
+    private DisplayListener newMaskListener(final RoundSketchImageView imageView, final FaceScanBean item) {
+        return new DisplayListener() {
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onCompleted(Drawable resultDrawable, ImageFrom imageFrom, DisplayInfo displayInfo) {
+                if (imageView.getTag(R.id.iv_icon) != item) {
+                    return;
+                }
+                Drawable drawable = DrawableUtils.unwrapDrawable(
+                        imageView.getDrawable());
+                if (drawable instanceof MaskDrawable) {
+                    MaskDrawable maskDrawable = (MaskDrawable) drawable;
+                    maskDrawable.setMask(0xFFFF);
+                }
+            }
+
+            @Override
+            public void onCanceled(CancelCause cause) {
+
+            }
+
+            @Override
+            public void onError(ErrorCause cause) {
+
+            }
+        };
     }
 
     public void setLoading(boolean finish) {
